The Hilt base activity can only serve MainActivity. Its constructor casts `this` to MainActivity, so any other activity that extends it crashes on construction with a bare ClassCastException that does not say what went wrong. `onDestroy` is also final, which leaves subclasses no place for their own teardown.

The base should work for other activities too. MainActivity must behave exactly as it does now and keep compiling unchanged. Any other subclass should be able to supply its own injection wiring, and should get a clear error if it does not. Subclasses also need a supported point where their teardown runs.

Right now the constructor registers one context-available listener, built as `new ContextAvailableListener((MainActivity) this, 0)`. That cast decides, at construction time, which activities may extend the base. MainActivity passes. Every other subclass throws ClassCastException before it even reaches its own constructor body. The class reads like a general Hilt base: it owns the component manager, the ViewModel factory override and the SavedStateHandleHolder lifecycle. In practice it serves one activity, and the comment above the cast admits this.

I want the choice of injection listener to be something a subclass can supply. I will put it behind a protected factory method that the constructor calls. For MainActivity the default returns the same `ContextAvailableListener` with the same arguments, `this` and `0`. For any other class it throws an IllegalStateException whose message names the concrete class and says which method to override. Take a hypothetical `com.braribex.idstudio.SettingsActivity` that extends the base without overriding the method. Today it fails with a ClassCastException from the constructor. After the change it fails with "com.braribex.idstudio.SettingsActivity extends HiltActivityBase but does not override createInjectionListener()". If it does override, it gets whatever listener it returns, and the rest of the base works for it unchanged. That includes the component manager, the factory and the holder handling. MainActivity gets exactly the listener it gets today.

Other designs suggest themselves, and each fails on the same constraint. MainActivity is declared as `class MainActivity : HiltActivityBase()` and calls the no-argument constructor. A constructor parameter carrying the listener would break that call. An abstract method would force MainActivity to implement it. A type parameter on the base would change its declared supertype. A protected method with a working default for MainActivity leaves that Kotlin declaration compiling as it stands.

The factory has a known hazard: it runs from the base constructor. An override therefore executes before the subclass's field initializers and constructor body. I will write this into the method's documentation so nobody builds a listener from subclass fields that are still null. The listener only needs `this`, which is valid at that point, so the normal case is unaffected. The return type is OnContextAvailableListener, because `addOnContextAvailableListener` already accepts the existing listener. That needs one new import from `androidx.activity.contextaware`.

The second gap is teardown. `onDestroy` is final, so MainActivity or any other subclass has nowhere to release its own resources on destroy. I could drop `final`, but then an override controls ordering and could run its code after the holder has been cleared. Instead I will keep `onDestroy` final and have it call an empty protected hook first. The hook runs before `super.onDestroy()` and before `savedStateHandleHolder.clear()`, so the ordering is fixed. Subclass code always runs while the holder is still in place, and the clear always comes last. The existing comment about depending on `onCreate` having assigned the holder stays true, so I keep it.

For MainActivity nothing observable changes. It does not override the new hook, so `onDestroy` still calls `super.onDestroy()` and then clears the holder, as it does now. The construction path produces the same listener. Only subclasses other than MainActivity see a difference: a descriptive IllegalStateException replaces the ClassCastException, or correct behaviour follows if they override the factory.

Several comments become wrong and need rewriting. The header says the constructor registers the listener. It should now also say where that listener comes from and where subclass teardown goes. The comment above the old cast disappears with the cast. The remark in `onCreate` says the context listener has already injected the activity. It should refer to the listener the factory supplied, since it may no longer be the MainActivity one. The public fields `componentManager`, `lock`, `injected` and `savedStateHandleHolder` keep their names and visibility. The listener probably touches `injected` from outside, so none of them move.

Tests should check three things. Constructing MainActivity registers a `ContextAvailableListener` and injection still happens before `onCreate` reads the holder. A second test subclass without an override fails construction with the IllegalStateException and its exact message. A test subclass that overrides the factory has its listener invoked when the context becomes available. For teardown, a subclass that records calls should show the hook running once per `onDestroy`, before the holder's `clear`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties a ComponentActivity to Hilt. A lazily created ActivityComponentManager
  * supplies the component, which injects the activity and backs the default ViewModel factory. The
- * constructor registers the listener that triggers injection. onCreate fetches the
- * SavedStateHandleHolder from the manager and onDestroy clears it, so onCreate must have run
- * before onDestroy.
+ * constructor registers the listener that triggers injection; MainActivity gets its listener by
+ * default and any other subclass supplies its own by overriding createInjectionListener. onCreate
+ * fetches the SavedStateHandleHolder from the manager and onDestroy clears it, so onCreate must
+ * have run before onDestroy. onDestroy stays final; subclasses put their teardown in
+ * onActivityDestroy, which runs before the holder is cleared.
  */
 package com.braribex.idstudio;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -27,9 +30,22 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltActivityBase() {
-        // The cast requires every subclass to be a MainActivity; any other subclass fails here
-        // with ClassCastException.
-        addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this, 0));
+        addOnContextAvailableListener(createInjectionListener());
+    }
+
+    /**
+     * Returns the listener that injects this activity once its context is available. MainActivity
+     * is served by default; every other subclass must override this method.
+     *
+     * <p>Called from the base constructor, before any subclass field initializer or constructor
+     * body has run, so an override must not read the subclass's own fields.
+     */
+    protected OnContextAvailableListener createInjectionListener() {
+        if (this instanceof MainActivity) {
+            return new ContextAvailableListener((MainActivity) this, 0);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltActivityBase but does not override createInjectionListener()");
     }
 
     @Override
@@ -59,16 +75,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate, by which point the context listener has already injected the
-        // activity.
+        // Runs after super.onCreate, by which point the listener from createInjectionListener has
+        // already injected the activity.
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown runs first, while savedStateHandleHolder is still in place.
+        onActivityDestroy();
         super.onDestroy();
         // Depends on onCreate having assigned savedStateHandleHolder.
         savedStateHandleHolder.clear();
     }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. Runs at the start of onDestroy,
+     * before super.onDestroy and before the SavedStateHandleHolder is cleared. The default does
+     * nothing.
+     */
+    protected void onActivityDestroy() {
+    }
 }
